calculateTariff works out how much of a counter reading falls into the min, middle and max tariff ranges, but it returns only the final sum. A caller that wants to show how a charge is made up would have to repeat the threshold arithmetic and could drift from the real price. Make the per-range split available to callers: for each range, the units charged and what they cost, together with the total. This must also work for tariffs without a middle threshold. calculateTariff must keep its signature and go on returning the same prices.

calculateTariff already knows everything needed to explain a bill. In the tiered branch it holds minTariffPart, middleTariffPart and maxTariffPart, multiplies each by its own tariff value and adds the three products. Only the sum leaves the function, so both the units per range and the cost per range are lost at the last expression. Anyone who wants to present those figures has to split the reading a second time, and two copies of the threshold rules can easily stop agreeing.

The split and the price should therefore come from one computation. I turn the body of the present function into calculateTariffBreakdown, which returns a TariffBreakdown, and calculateTariff becomes a single expression that reads the total from that result. The name, parameters and return type of calculateTariff stay as they are, so existing calls compile unchanged. There is then only one place where a reading is divided, and the displayed split cannot disagree with the charged amount.

Each range is described by a TariffBandCharge with two numbers, units and amount. I store the amount instead of the rate because the middle and max rates are nullable in TariffInfo and fall back to 0.0 in the present sum. If I exposed a rate, I would have to decide whether to pass on the null or the fallback, and every reader would have to multiply again. With the amount stored, the fallback stays in the one place that already applies it. A missing middle rate still means that the units in that range cost 0.0, and those units remain in the breakdown.

Another option is to return a list of ranges. That would suit an arbitrary number of tiers, but TariffInfo has named min, middle and max fields, and a list would force callers to rely on positions. Three named properties match the existing vocabulary. I make total a computed property, not a constructor argument, so nobody can build a TariffBreakdown whose total contradicts its parts.

The branch for a middle threshold that satisfies isNull() needs its own result, because it charges the whole reading at minTariffValue and never computes any parts. I report the whole reading as the min range and give the other two ranges 0.0 units and 0.0 cost. This means that a flat tariff and a tiered one whose reading stays in the min range have breakdowns of the same shape. I accept that, because a caller that needs to tell them apart passed in the TariffInfo and can check its middle threshold.

A flat example shows that the price holds. With a reading of 250.0, a minTariffValue of 20.0 and no middle threshold, the present code returns 250.0 * 20.0, which is 5000.0. Under the new code minBand has 250.0 units and an amount of 5000.0, the other bands are zero, and total is 5000.0 + 0.0 + 0.0. calculateTariff therefore still returns 5000.0.

For the tiered branch, take parts of 100.0, 100.0 and 50.0 with rates of 10.0, 15.0 and 20.0. The present expression gives 1000.0 + 1500.0 + 1000.0, so the caller sees 3500.0 and nothing else. The new code stores 1000.0, 1500.0 and 1000.0 as the three amounts next to their units, and total again gives 3500.0. The getter adds min, middle and max in the same order as the present expression, so floating-point rounding is identical in this branch.

The one numeric difference I can find is in the flat branch. A product of negative zero, for instance a negative reading at a rate of 0.0, becomes ordinary zero once 0.0 is added to it. The two compare as equal Doubles, so I do not add a special case for it. I also add no rounding to the amounts, since rounding each range separately could move the total away from the price that calculateTariff returns today.

Tests should pin down the flat case, a reading in each of the three ranges, and readings exactly on both thresholds. Each of these should check units and amounts per range and compare total with calculateTariff. One more case should leave the middle rate null while the reading reaches that range, and expect non-zero units with an amount of 0.0. The opening comment of the file also has to mention the breakdown, because it describes what each function here is for.

@@ -1,5 +1,6 @@
 /*
- * Derives payment figures. calculateTariff prices a reading across up to three tariff bands, and
+ * Derives payment figures. calculateTariffBreakdown splits a reading across up to three tariff
+ * bands and prices each of them, and calculateTariff gives only the total of that split.
  * recalcAmount fills the derived fields of an InvoiceParams in place, so callers see the results
  * on the same object.
  */
@@ -8,13 +9,38 @@
 import kotlin.math.max
 import kz.calsavo.app.core.extension.isNull
 
+// The part of a reading that falls into one tariff range, and the price of that part.
+data class TariffBandCharge(
+    val units: Double,
+    val amount: Double
+)
+
+// A priced reading, split between the min, middle and max tariff ranges. A range that the reading
+// does not reach has 0 units and costs 0.
+data class TariffBreakdown(
+    val minBand: TariffBandCharge,
+    val middleBand: TariffBandCharge,
+    val maxBand: TariffBandCharge
+) {
+    val total: Double
+        get() = minBand.amount + middleBand.amount + maxBand.amount
+}
+
+// Price of the whole reading. Use calculateTariffBreakdown to see how it is made up.
+fun calculateTariff(counterValue: Double, tariffInfo: TariffInfo): Double =
+    calculateTariffBreakdown(counterValue, tariffInfo).total
+
 // Tiered tariff: the counter value is split between the min, middle and max tariff ranges.
-fun calculateTariff(counterValue: Double, tariffInfo: TariffInfo): Double {
+fun calculateTariffBreakdown(counterValue: Double, tariffInfo: TariffInfo): TariffBreakdown {
     var value = counterValue
     // When isNull() holds for the middle threshold, the whole value is charged at minTariffValue
     // with no banding.
     return if (tariffInfo.middleTariffThreshold.isNull()) {
-        value * tariffInfo.minTariffValue
+        TariffBreakdown(
+            minBand = TariffBandCharge(value, value * tariffInfo.minTariffValue),
+            middleBand = TariffBandCharge(0.0, 0.0),
+            maxBand = TariffBandCharge(0.0, 0.0)
+        )
     } else {
         val minTariffThreshold = tariffInfo.minTariffThreshold ?: 0.0
         val middleTariffThreshold = tariffInfo.middleTariffThreshold ?: 0.0
@@ -39,9 +65,18 @@
             }
         }
 
-        minTariffPart * tariffInfo.minTariffValue +
-                middleTariffPart * (tariffInfo.middleTariffValue ?: 0.0) +
+        // A range without its own tariff value keeps its units but costs 0.
+        TariffBreakdown(
+            minBand = TariffBandCharge(minTariffPart, minTariffPart * tariffInfo.minTariffValue),
+            middleBand = TariffBandCharge(
+                middleTariffPart,
+                middleTariffPart * (tariffInfo.middleTariffValue ?: 0.0)
+            ),
+            maxBand = TariffBandCharge(
+                maxTariffPart,
                 maxTariffPart * (tariffInfo.maxTariffValue ?: 0.0)
+            )
+        )
     }
 }
 
